When a video is opened from a JSON route whose data has no keyword, the detail screen gets an empty related search key even though the title is known. Such videos should be looked up by their title instead, so related content has something to work from.

The JSON destination parses the route keyword and passes three fields to VideoDetailScreen: url, title and, from the JSON field "keyword", relatedSearchKey. Each is read on its own with getStringOrEmpty, so, as the name says, a field that is absent comes through as an empty string. The screen then receives a good title next to an empty search key, and probably has nothing to search related videos with. The title is right there in the same JSON and is a reasonable description of what to look for.

I want the choice made here, where the JSON is decoded, because this is the place that knows both values and knows that one is missing. Making VideoDetailScreen treat an empty key as "use the title" would also work, but it would change the meaning of its parameter for anyone else who opens it. A small private function beside the entry keeps the rule readable and keeps the composable body about wiring.

Take a JSON with title " Sea turtles " and no keyword. At present relatedSearchKey is ""; with the fallback it is "Sea turtles". With the same title and keyword "ocean", it is "ocean" both before and after. I test for blank rather than empty, since a keyword of only spaces is no more useful as a search than a missing one. A usable keyword passes through exactly as it stands, without trimming, so existing routes that supply one see no difference. Only the title is trimmed when it stands in as a key; the title given to the screen for its own use remains the raw value.

If both fields are blank the key is empty, which is the best this entry can do, and the screen probably copes with that already since it can receive an empty key today. Tests should pin down four cases: keyword present, keyword missing, keyword of only spaces, and both blank. They should also check that the title argument is still untrimmed.

@@ -53,14 +53,28 @@
       MediaDetailScreen()
     }
 
+  /**
+   * Picks the text used to look up related videos. A usable keyword wins as it stands; when it is
+   * blank, the trimmed title takes its place. The result is empty only when both are blank.
+   */
+  private fun chooseRelatedSearchKey(keyword: String, title: String): String =
+    keyword.ifBlank { title.trim() }
+
+  /**
+   * The JSON may leave out its keyword, in which case related videos are looked up by title.
+   */
   val mediaDetailJsonEntry: @Composable (NavBackStackEntry) -> Unit =
     { it: NavBackStackEntry ->
       AppServices.mainActivity.log { "NavHost MediaDetailScreen redraw" }
       val json = parseNestedJSONObject(it.getParamKeyword())
+      val title = getStringOrEmpty(json, "title")
       VideoDetailScreen(
         url = getStringOrEmpty(json, "url"),
-        title = getStringOrEmpty(json, "title"),
-        relatedSearchKey = getStringOrEmpty(json, "keyword"),
+        title = title,
+        relatedSearchKey = chooseRelatedSearchKey(
+          keyword = getStringOrEmpty(json, "keyword"),
+          title = title,
+        ),
       )
     }
 }
